Make the trim screen cheaper while a clip plays and while a trim handle is dragged. Each position report from the player searches the view tree for the trim view again. Each trim range report searches for the length label, formats its text and sets it, even when the whole seconds shown are the same as before. This work runs on the UI path just when scrubbing should feel smooth. Playback progress and dragging should not repeat lookups or label updates that change nothing visible. The label's text, the playback range and the trim result must stay as they are.

Two callbacks in this activity run far more often than the rest. One is onPosition, which the player calls with its current position and which passes that on to the trim view through setProgress. The other is onTrimRangeChanged, which carries a start and end time in milliseconds and probably fires for most touch moves while a handle is dragged. Both sit on the path that has to finish within a frame, so repeated work there matters more than anywhere else in the screen.

Today onPosition calls findViewById for R.id.trimView on every report. That walks the view hierarchy until it finds the id, and the answer is the same each time. One walk is cheap, but there is no reason to pay for it on every tick of playback. The same lookup appears in onBackPressed, onDestroy, the load call and returnTrimResult, where it runs rarely but is still the same search for the same view.

onTrimRangeChanged does more. It looks up R.id.totalLength, divides the selected span by 1000, formats the result through getString and assigns it to the TextView. A TextView does not compare the new text with the old one first, so an identical string still drops its text layout, invalidates the view and may ask for a new layout pass, depending on how the label is sized. The times arrive in milliseconds while the label shows whole seconds, so during a slow drag most of these assignments change nothing on screen.

Take a range of 2000 to 14500 ms. The span is 12500 ms and the label gets 12. If the next report is 2000 to 14516 ms, the span is 12516 ms and the value is 12 again, yet the present lines search, format and assign once more. With the new lines the second report computes 12, sees that 12 is already shown and stops there. When the end reaches 15000 ms the span is 13000 ms, the value becomes 13, and the label is written once.

For the lookups I hold the trim view and the label in lazy properties. Plain vals initialised with the instance would search before there is a layout, so they cannot work in an activity. lateinit fields would need an assignment at the right moment in the setup, whereas lazy resolves each view at first use, which is the moment the old code searched too. I choose LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would buy nothing. The load call touches the trim view before any position listener is attached, so the first search is already done when ticks begin.

A held view is only right if the layout is not replaced during the activity's life. The screen appears to set its layout once, and a recreated activity is a new instance with fresh properties, so a stale reference should not arise. I record that condition beside the property, so that somebody who later swaps the layout sees it. Holding the views adds no leak, since the activity already owns them through its window.

For the label, onTrimDurationChanged and onTrimRangeChanged both format the same string resource from a millisecond value, so I route both through one private function, showLength. That matters for correctness as well as tidiness: if only the range callback remembered the last value, a duration report in between could change the label behind its back, and a later range could be skipped wrongly. With one writer and one remembered number the two cannot drift apart. I still have to check that no other class sets this label, though that seems unlikely.

The remembered value is a nullable Long that starts as null, so the first report always writes, including one of 0 seconds. A sentinel such as -1 would depend on the span never giving that number, which I would rather not assume. I compare seconds instead of the formatted string, because comparing strings would still pay for the formatting. The division still truncates, so 59999 ms still gives 59, and getString still receives a Long, so the text is unchanged.

I do not skip anything else. setTrimRange still runs for every range report, even when the label stays put, because playback limits work in milliseconds and a move of 16 ms is a real change there. setProgress likewise still gets every position. Throttling either would make the player or the progress marker lag behind the finger, which is a different behaviour and not what is wanted.

PickupActivity only builds an Intent for this class, so nothing changes for it. A test should send ranges of 2000 to 14500 and 2000 to 14516 and check that the label is set once while both ranges reach the player, then send 2000 to 15000 and expect 13. A second case should mix a duration report between two range reports and check that the label follows the latest one. Confirming should still hand over the trim view's current trimIn and trimOut, because only the view is held, never those values.

@@ -42,11 +42,31 @@
             return field
         }
 
+    /**
+     * Looked up once, because the player reports its position to it all through playback. Must not
+     * be touched before setContentView, and relies on the layout being set only once.
+     */
+    private val trimView: VideoTrimmingView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VideoTrimmingView>(R.id.trimView)
+    }
+
+    /**
+     * Looked up once, under the same conditions as trimView.
+     */
+    private val totalLengthView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.totalLength)
+    }
+
+    /**
+     * Whole seconds the length label currently shows, or null before it is first written.
+     */
+    private var shownLengthSeconds: Long? = null
+
     private val sourcePath
         get() = intent.getStringExtra("source_path")
 
     override fun onBackPressed() {
-        if (findViewById<VideoTrimmingView>(R.id.trimView).trimmed) {
+        if (trimView.trimmed) {
             CommonBottomDialog.create(supportFragmentManager) {
                 setConfirmText(this@TrimActivity.getString(R.string.trim_cancel_trim))
                 setConfirmAction { finish() }
@@ -65,7 +85,7 @@
     }
 
     override fun onDestroy() {
-        findViewById<VideoTrimmingView>(R.id.trimView).release()
+        trimView.release()
         player?.stop()
         super.onDestroy()
     }
@@ -94,29 +114,26 @@
         player?.setVideoUri(videoUri)
         // The confirm button and the position listener are attached only in onReady, so nothing
         // can be confirmed or progress-synced before the trim view has loaded.
-        findViewById<VideoTrimmingView>(R.id.trimView).load(videoUri, metadata.duration, object : VideoTrimmingView.TrimListener {
+        trimView.load(videoUri, metadata.duration, object : VideoTrimmingView.TrimListener {
             override fun onReady() {
                 findViewById<carbon.widget.ImageView>(R.id.confirm)
                         .setOnClickListener { returnTrimResult() }
 
                 player?.positionListener = object : TrimPlayer.PositionListener {
                     override fun onPosition(position: Long) {
-                        findViewById<VideoTrimmingView>(R.id.trimView).setProgress(position)
+                        trimView.setProgress(position)
                     }
                 }
             }
 
             override fun onTrimDurationChanged(duration: Long) {
-                // Integer division truncates, so 59999 ms shows as 59 seconds.
-                findViewById<TextView>(R.id.totalLength)
-                        .text = getString(R.string.trim_title_video_total_length, duration / 1000)
+                showLength(duration)
             }
 
             override fun onTrimRangeChanged(startTimeMS: Long, endTimeMS: Long) {
                 // Shows the selected span; for example, 2000 to 14500 ms gives 12 seconds.
                 // Playback is then limited to that range.
-                findViewById<TextView>(R.id.totalLength)
-                        .text = getString(R.string.trim_title_video_total_length, (endTimeMS - startTimeMS) / 1000)
+                showLength(endTimeMS - startTimeMS)
 
                 player?.setTrimRange(startTimeMS, endTimeMS)
             }
@@ -143,9 +160,25 @@
         EditActivity.startWithSource(
                 this,
                 sourcePath!!,
-                findViewById<VideoTrimmingView>(R.id.trimView).trimIn,
-                findViewById<VideoTrimmingView>(R.id.trimView).trimOut
+                trimView.trimIn,
+                trimView.trimOut
         )
         finish()
     }
+
+    /**
+     * Writes the length label only when its whole seconds change. Ranges arrive in milliseconds
+     * during a drag, and every write formats a string and redraws the label. All updates of the
+     * label must go through here, or shownLengthSeconds no longer matches it.
+     */
+    private fun showLength(lengthMS: Long) {
+        // Integer division truncates, so 59999 ms shows as 59 seconds.
+        val seconds = lengthMS / 1000
+        if (seconds == shownLengthSeconds) {
+            return
+        }
+
+        totalLengthView.text = getString(R.string.trim_title_video_total_length, seconds)
+        shownLengthSeconds = seconds
+    }
 }
